When copying a list state fails on a null query or null items, the error doesn't say whether the source state or the caller supplied the null, or which mask was used. The state's text form also dumps every loaded item. Failures should be traceable from the message alone, with only the item count printed.

At the end of copy, newQuery and newItems go through Intrinsics.checkNotNullParameter, which only knows the value and the label it is given. Each value, though, may have been kept from the source state or taken from an argument, depending on the mask. The exception therefore names "query" or "items" but says nothing about which side was at fault. The view model calls copy with masks such as 60, 248 and 253, so the mask alone goes a long way towards identifying the call.

I replace the two checks with one branch that works out the field, its mask bit and its origin, then throws a NullPointerException. That is the type the Kotlin check raises, so only the message changes. Query is still reported before items when both are null. Logging inside copy would be the alternative, but it would put a side effect in a plain value class and separate the facts from the stack trace.

The message ends with the source state, which makes toString matter. Today it appends this.items, so a long page of results would bury the useful fields. Printing items.size() keeps the line short, and next to totalCount it shows how far paging has got. The label becomes items.size so nobody takes the number for the list itself. The header comment says toString covers all nine fields, so it has to mention the shortened one. Anything that reads the old text would notice, though I expect it is only used for debugging.

Take mask 248 with a null query argument. Bit 4 is clear, so today the failure only names query; afterwards it reads "copy: query is null, taken from the argument, mask=248, source=" followed by the state. With mask 253 and a source whose query is null, the origin reads "source state". A test should pin both origins, the query-first order, and a three-item state printing items.size=3.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a paged, searchable list: the two loading flags, the query, an optional
  * course filter and its name, the total count, the loaded items, an end flag and an error message.
- * copy builds a modified snapshot through a bit mask. equals, hashCode and toString cover all nine
- * fields.
+ * copy builds a modified snapshot through a bit mask. equals and hashCode cover all nine fields;
+ * toString does too, but gives only the size of items.
  */
 package app.draderio;
 
@@ -61,8 +61,15 @@
         // This throws on a null source state. If the query or items bit is clear and the matching
         // argument is null, the checks below fail.
         dradeRioState.getClass();
-        Intrinsics.checkNotNullParameter(newQuery, "query");
-        Intrinsics.checkNotNullParameter(newItems, "items");
+        if (newQuery == null || newItems == null) {
+            // The message tells a null kept from the source state from one passed by the caller.
+            // query is reported first when both are null.
+            String field = newQuery == null ? "query" : "items";
+            int bit = newQuery == null ? 4 : 64;
+            String origin = (mask & bit) != 0 ? "source state" : "argument";
+            throw new NullPointerException("copy: " + field + " is null, taken from the " + origin + ", mask=" + mask
+                    + ", source=" + dradeRioState);
+        }
         return new DradeRioState(newLoading, newLoadingMore, newQuery, newCourseId, newCourseName, newTotalCount,
                 newItems, newEndReached, newError);
     }
@@ -109,8 +116,8 @@
         sb.append(this.courseName);
         sb.append(", totalCount=");
         sb.append(this.totalCount);
-        sb.append(", items=");
-        sb.append(this.items);
+        sb.append(", items.size=");
+        sb.append(this.items.size());
         sb.append(", endReached=");
         sb.append(this.endReached);
         sb.append(", error=");
